Custom fields added through addField always go in with no display index and can never be hidden. The built-in fields such as sex, registration date, VIP status and user ID get fixed positions, and empty email or mobile entries are marked hidden. An app that adds its own fields cannot place them among the built-in ones. It also cannot send a value that the agent side should keep but not show. I want custom fields to be able to carry a display index and a hidden flag, the way built-in ones do. Existing addField calls must produce exactly the same entries as today.

Today the public addField takes a key, a label and a value. It appends an item only when label is non-null, and it builds that item through createItem with a null index. So the only properties a custom field can ever carry are key, value and label. The private createItemWithOptions already knows how to write an index and a hidden flag. It omits the index when it is null and writes hidden only when the Boolean is true. The capability exists inside the class, but no public path lets a caller reach it for an arbitrary key.

The built-in methods use both options. addSex, addRegDate, addVip and addUserId pass indices, and addEmail and addMobile fall back to a hidden entry when the input is blank. A caller building user info for a customer service screen probably wants the same control over its own extras. Today it has none. A field added with addField has no position, so wherever the service puts unindexed entries is where it goes. A value meant only for the agent's records has to be shown like any other.

I want to keep the existing three-argument addField byte-for-byte compatible. One caller passes a pinyin key, a title as label and a second title as value, and that must keep producing the same object. So I route all custom fields through one private helper that takes an optional Integer index and a boolean hidden flag. It keeps the rule that a null label skips the entry entirely. It calls createItemWithOptions directly. With a null index and hidden false, that call writes exactly what createItem wrote before, because createItem itself just forwards to createItemWithOptions with a null hidden. A false hidden and a null hidden both leave the hidden property out. The comment about null label and null value moves into the helper, since that is where the rule now lives.

On top of the helper there are three new public entry points. One is an overload of addField with an int index. One is addHiddenField with key, label and value. The last is an overload of addHiddenField that also takes an index. I use an int rather than an Integer for the public index parameter. That way a caller cannot pass null by accident and end up with the plain overload's behaviour under a misleading call. A negative int is treated as no index at all, and the helper receives null. I prefer ignoring it to throwing, because the rest of the builder never throws. Even createItemWithOptions swallows JSON exceptions and returns what it has. An index of 0 is accepted as given.

I considered a single addField with a Boolean hidden and an Integer index, both nullable. Calls like addField(k, l, v, null, true) read badly, though, and the nullable index would make the negative-value rule harder to state. A separate addHiddenField name makes the intent visible at the call site. It also keeps the overload set small.

I do not deduplicate or check for collisions with the built-in indices. The class header says plainly that nothing is deduplicated, and the new fields follow the same rule. Two entries with index 2 are the caller's business. To help callers choose a position, the javadoc of the indexed overload notes that the built-in fields take indices 1, 2, 3 and 5. The header comment gets one sentence saying custom fields may now carry an index or be hidden, so the class description stays accurate.

Here are some examples. addField("hobby", "Hobby", "yoga") gives an item with key hobby, value yoga and label Hobby, and no index or hidden, both before and after. addField("hobby", "Hobby", "yoga", 4) does not compile today. With the change it gives the same item plus index 4. addField("hobby", "Hobby", "yoga", -1) gives the plain item with no index property. addHiddenField("plan", "Plan", "annual") gives key plan, value annual, label Plan and hidden true. addHiddenField("plan", null, "annual") appends nothing, matching addField's rule for a null label.

Hidden custom fields keep requiring a label. It would be tempting to allow a label-less hidden field, like the blank email entry. Doing so would split the null-label rule between two methods, and a caller could not predict which one skips. Keeping one rule in the helper is simpler to document.

Nothing about toString or the array format changes. The only new shapes in the output are index and hidden on custom items, and the service already receives those properties on built-in items. openService keeps receiving the array text as before.

A test should check that the three-argument addField output is unchanged for a normal label and value, and for a null value. It should check that the indexed overload writes the index for 0 and 4 and omits it for -1. It should check that addHiddenField writes hidden true, and with the overload, the index too. It should also check that both new methods append nothing when label is null, and that they return the same builder so chaining still works.

@@ -2,7 +2,8 @@
  * Collects user fields as a JSON array of objects, each with a key and an optional index, value,
  * label and hidden flag. toString returns the array text for CustomServiceManager.openService.
  * Each add method appends and returns this for chaining, and nothing is deduplicated, so calling
- * one twice adds two entries.
+ * one twice adds two entries. Custom fields may also be given a display index or be marked hidden,
+ * the way some built-in fields are.
  */
 package com.talrizo.customservices;
 
@@ -49,9 +50,37 @@
 	}
 
 	public final UserInfoBuilder addField(String key, String label, String value){
+		return appendField(key, label, value, null, false);
+	}
+
+	/**
+	 * Same as addField(key, label, value) but places the field at the given display index; the
+	 * built-in fields take indices 1, 2, 3 and 5. A negative index is ignored and the field is
+	 * added without one.
+	 */
+	public final UserInfoBuilder addField(String key, String label, String value, int index){
+		return appendField(key, label, value, index >= 0 ? Integer.valueOf(index) : null, false);
+	}
+
+	/**
+	 * Adds a field that is sent with the others but marked hidden, so it is kept with the user
+	 * info without being displayed. Like addField it is skipped when label is null.
+	 */
+	public final UserInfoBuilder addHiddenField(String key, String label, String value){
+		return appendField(key, label, value, null, true);
+	}
+
+	/**
+	 * Hidden field at the given display index; a negative index is ignored as in addField.
+	 */
+	public final UserInfoBuilder addHiddenField(String key, String label, String value, int index){
+		return appendField(key, label, value, index >= 0 ? Integer.valueOf(index) : null, true);
+	}
+
+	private UserInfoBuilder appendField(String key, String label, String value, Integer index, boolean hidden){
 		// Skipped entirely when label is null; a null value only drops the value property.
 		if(label != null) {
-			entries.put(createItem(null, key, value, label));
+			entries.put(createItemWithOptions(index, key, value, label, hidden));
 		}
 		return this;
 	}
